The create-transaction button is shown or hidden depending on the user's permission, but the two outcomes are not kept apart in the composition. Whatever the permission check yields, each outcome should sit in its own group. Then a permission change between recompositions swaps cleanly between "button with its remembered click action" and "nothing", instead of relying on slots lining up.

The lambda first honours the skip path. Otherwise it asks `this.user.hasPermission("transactions.create")` and, when that is true, reads the palette colours and opens a replaceable group with key 146417895. Inside that group it remembers a `TransactionAction` keyed on the view model, the save callback and the state, closes the group and calls `CreateButton.show`. When the permission is false, the branch does nothing at all. The outcome of a runtime condition therefore decides which groups and remembered slots exist directly under this lambda's own group, and no group marks which side of the condition produced them.

That matters because the composer matches the slot table by position and group key. On a pass where the permission is true, the table under this lambda holds the remember group and whatever `CreateButton.show` stores. If the permission flips to false, the next pass starts nothing, and the runtime has to infer that the trailing content is stale. If it flips back, the content is inserted into an otherwise empty spot. This works only because the branch is the last thing the lambda composes. It breaks as soon as anything follows it, or if a reader later moves code around. The remembered click action should be tied to a group that exists only while the button is shown, so it is created and discarded together with the button.

I could wrap the whole lambda body in a new group, but that does not separate the two outcomes. I could also drop the conditional and pass an "enabled" flag to the button, but that would change what users see, because the header says nothing is emitted without the permission. The smallest fix that respects both is to give each side of the check its own replaceable group with a distinct key. The true side opens a group with key 146417800 right after the check and closes it after `CreateButton.show`. The false side opens and immediately closes a group with key 146418023, so it still emits no UI. The inner remember group keeps its key 146417895, so the remembering logic and its `changed` comparisons stay as they are.

Take a user who holds the permission on the first pass and loses it on the second. Today the first pass records group 146417895 plus the button's slots, and the second pass records nothing. The leftover content is dropped only because nothing comes after it. With the change, the first pass records group 146417800 containing the same content. The second pass asks for group 146418023, the key differs, and the whole 146417800 group, including the remembered `TransactionAction`, is removed as a unit. Going the other way inserts 146417800 fresh, so a new action is built from the current view model, callback and state.

The skip path is untouched. The header comment remains accurate, because the false branch's group is empty. A test should compose with a permission-toggling user and check that the button appears and disappears. It should also check that after a revoke-and-grant cycle the click runs an action built from the latest captures rather than a stale one.

@@ -47,6 +47,10 @@
       if ((((Number)var2).intValue() & 3) == 2 && var3.getSkipping()) {
          var3.skipToGroupEnd();
       } else if (this.user.hasPermission("transactions.create")) {
+         // Each side of the permission check runs in its own group with its own key, so a
+         // permission that changes between passes swaps whole groups (and drops or rebuilds the
+         // remembered action with them) instead of leaving the slots to line up by position.
+         var3.startReplaceableGroup(146417800);
          ProvidableCompositionLocal palette = AppTheme.LocalPalette;
          long containerColor = ((Palette)var3.consume(palette)).amber;
          long contentColor = ((Palette)var3.consume(palette)).onAmber;
@@ -70,6 +74,12 @@
          Function0 onClick = (Function0)remembered;
          var3.endReplaceableGroup();
          CreateButton.show(text, icon, onClick, null, false, null, containerColor, contentColor, null, null, var3, 54);
+         var3.endReplaceableGroup();
+      } else {
+         // No permission: an empty group under a different key, so nothing is emitted and any
+         // content left from a pass that showed the button is removed as a whole.
+         var3.startReplaceableGroup(146418023);
+         var3.endReplaceableGroup();
       }
 
       return Unit.INSTANCE;
